The homework screen works out the picked classes' ids separately in the class picker and in submission, so the two could drift apart. Gathering the non-blank contents is also wordier than it needs to be. Simplify both, keeping behaviour exactly as it is.

Two parts of this activity need the ids of the picked classes: the class block's click handler, which sends them as "selectList", and addHomework, which validates and submits them. Each maps viewData.classList.value to classId itself. They must agree, because the picker should open with the same selection that would be submitted, yet nothing ties them together. The content collection has a smaller problem of the same sort: a mapNotNull lambda with a labelled return and a trailing null, all to say "take the texts and keep the non-blank ones".

I want one private function in the activity that yields the ids, used in both places. ViewData could host it, but the data binding classes already work with that type, and this question only matters to the activity, so I leave ViewData alone. I let the return type be inferred, so addHomework gets the same type as before, and I keep the safe cast to ArrayList<String> at the picker call, since only that call needs it. The navigation call is one very long line, so I also break it at its chained calls. For the contents, a map followed by a filter states the rule directly.

The null case has to survive. With no value in classList, the ids are null today, so the picker receives a null extra and submission shows the "请选择班级" toast; the shared function keeps the safe call, so both still happen. With two classes whose ids are "1" and "2", both places get a list of "1" and "2" before and after.

For contents, rows "a", "  " and "b" give "a" and "b" under the present lambda and under the new expression, in the same order. A row holding " a " keeps its surrounding spaces, because neither form trims. If every row is blank, the result is empty and the existing check still refuses it. A test should pin down those content cases, plus the null and two-class selections reaching both the picker and the submitted body.

@@ -74,9 +74,17 @@
         dataBinding.classBlock.setOnClickListener {
             // Sends the current class ids as "selectList" under REQUEST_CLASS; with nothing picked
             // yet classList.value is null and the extra is null.
-            ARouter.getInstance().build("/educational/MultiTClassActivity").withStringArrayList("selectList", viewData.classList.value?.map { it.classId } as? ArrayList<String>).navigation(this, REQUEST_CLASS)
+            ARouter.getInstance().build("/educational/MultiTClassActivity")
+                .withStringArrayList("selectList", pickedClassIds() as? ArrayList<String>)
+                .navigation(this, REQUEST_CLASS)
         }
     }
+
+    /**
+     * Ids of the picked classes, shared by the class picker and the submission; null while
+     * classList has no value.
+     */
+    private fun pickedClassIds() = viewData.classList.value?.map { it.classId }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(REQUEST_CLASS == requestCode){
@@ -113,18 +121,14 @@
             return
         }
 
-        val classIds = viewData.classList.value?.map { it.classId }
+        val classIds = pickedClassIds()
         if(classIds.isNullOrEmpty()){
             ToastUtils.toast("请选择班级")
             return
         }
 
         // Blank rows are dropped, e.g. rows "a", "  ", "b" give ["a", "b"].
-        val contents = list.mapNotNull {
-            val content = it.content.text.toString()
-            if(content.isNotBlank()) return@mapNotNull content
-            null
-        }
+        val contents = list.map { it.content.text.toString() }.filter { it.isNotBlank() }
         if(contents.isEmpty()){
             ToastUtils.toast("请输入作业内容")
             return
